A ComposableRunnerLambda freezes its Boolean argument when it is constructed, so every later call of the target composable passes the value from that moment, even if the caller's value has changed since. The only way round this today is to build a new runner with all the other arguments again. Let callers of all three constructors optionally have the Boolean determined anew at each invocation, and make sure the target does not treat a differing value as unchanged. Runners built without this option must pass the same Boolean and flags as today.

The runner stores its arguments in slots and calls one of three composables again when it is invoked. The Boolean sits in p8, a plain `val p8: Boolean`, and all three branches of invoke pass it on as it stands. A runner built with p8 set to true therefore passes true on every call, whatever the caller's own value has become.

For most of the slots that is harmless. A Function0, an InteractionState or a LambdaHolder is a reference, and the target can reach current data through it if the object provides any. A Boolean has no such indirection, because the value itself is the whole content. It is the one slot of primitive type that is passed as an ordinary argument, since p3 only carries flags. That makes it the natural place for a value that is determined at call time.

I add an optional supplier, p8Source, as a last constructor parameter of type `Function0<Boolean>?` with null as its default. The type matches the Function0 notation the class already uses for its callbacks. When the supplier is set, invoke asks it for the Boolean. When it is null, invoke uses p8 exactly as captured.

One alternative is to turn p8 into a var that callers assign. I decide against it because the other slots are all read-only, and a mutable slot would let any holder of the runner change what another holder's call does. Another alternative is an extra parameter on invoke, but the class implements `Function2<Composer, Int, Unit>`, and code that only knows that interface has no way to pass a third argument. A supplier fixed at construction works through the existing interface.

Replacing the value is not enough, because the flags also describe it. The present code computes `updateChangedFlags(p3 or 1)`, so whatever p3 recorded about the Boolean at construction time reaches the target. In Compose's flag layout, bit 0 forces the body to run, and each parameter then takes three bits in declaration order. Those bits can say that an argument is the same as last time, or that it is static. If they still say so while the supplier returns a different value, the target's body runs, but it may hand the stale information on to its children, and they could skip with the old Boolean.

For that reason I clear the three bits of the Boolean whenever a supplier is present. Zero in those bits means that nothing is known about the argument, so the target has to compare the value itself. The bits of all other arguments stay as they were, because those arguments are still the captured ones and what p3 says about them is as valid as before.

The position of the Boolean depends on the target. In the call to selectableThemeRow it follows p1, p2, p7 and p5, so its zero-based position is 4 and its bits start at bit 13. In providerControl it follows p2 and p1, and in toggleRow it follows p1 and p5, so in both cases the position is 2 and the bits start at bit 7. The masks are therefore 57344 for index 0 and 896 for the other two. I compute them from the position instead of writing the numbers down, so that the link to the argument order stays readable.

A tempting shortcut is to clear the bits only when the supplied value differs from p8. That is wrong. Suppose p8 is true, the supplier returns false on the first call and true on the second. On the second call the supplied value equals p8 again, so the shortcut would forward bits saying that nothing changed, although the target last received false. The runner does not remember what it last passed, so it has to clear the bits on every call that uses the supplier.

Take a runner for providerControl with p8 set to true and p3 set to 128, which is the pattern for an unchanged third argument. Today the call passes true, and updateChangedFlags receives 129. If the caller now supplies false, the new lines pass false, and p3 without the bits in 896 is 0, so updateChangedFlags receives 1. The force bit is still set, and the target no longer gets a claim about the Boolean that may be untrue.

Without a supplier the arithmetic does not move. With p3 set to 4, updateChangedFlags receives 5 both before and after, and with 128 it still receives 129. The Boolean is p8 in both cases. The default of null means that Kotlin call sites that pass eight arguments compile as they are. A Java call site, if there is one, would have to pass null explicitly, and that still has to be checked.

The supplier is called once per invoke, ahead of the when, and the result is held in a local that each branch uses. This keeps the evaluation in a single place. It also means that an exception from the supplier surfaces before any target has started, so no composable is left half way through its work by it. I do not catch such an exception, since there is no sensible Boolean to substitute.

There is a limit that callers should know. The supplier decides which value a call uses, but it does not promise to cause a call. If it reads Compose state, that read happens in the runner before the target begins, so it is probably attributed to whichever recompose scope is current there, and not to the target's own scope. The comment on the property therefore speaks only of the value at each invocation. It also asks for a supplier that is cheap and has no side effects, because composition may repeat.

Some comments have to follow the behaviour. The class description says that the composable is called with the stored arguments and flags, which is no longer the full truth once the Boolean can come from elsewhere, so it gains a paragraph on p8Source. The remark in invoke that a stored 4 becomes 5 remains correct, because neither mask touches bit 2, but it needs a sentence on the bits that may be cleared first.

A test should build one runner per constructor with a supplier that changes its answer, and check that the target receives the current value each time. The sequence false and then true with p8 captured as true is the important one, with a child that can skip, because it exposes the shortcut described above. The index 0 case needs its own check, since its mask differs from that of the other two. A final case without a supplier should pin down that the captured Boolean is passed, and that a runner with p3 set to 128 keeps those bits.

@@ -26,7 +26,12 @@
 import app.util.ViewModelFactoryProvider
 import kotlin.jvm.internal.Lambda
 
-/** Re-invokes one of several composables, chosen by [index], with the stored arguments and flags. */
+/**
+ * Re-invokes one of several composables, chosen by [index], with the stored arguments and flags.
+ *
+ * The Boolean argument is the one exception: when [p8Source] is set, its value is determined anew on
+ * every call, and the stored flags no longer make any statement about it.
+ */
 class ComposableRunnerLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Set only by the constructor that ran (0, 1 or 2) and never changed afterwards.
@@ -42,6 +47,15 @@
     val p3: Int
 
     /**
+     * Optional supplier of the Boolean argument. When it is set, every invoke asks it once and
+     * passes the result to the target in place of p8. When it is null, p8 is passed as captured.
+     *
+     * It is called during composition, so it should be cheap and free of side effects. It only
+     * decides which value a call uses; it does not cause a call when that value changes.
+     */
+    val p8Source: Function0<Boolean>?
+
+    /**
      * ThemeState form: sets index 0, which runs selectableThemeRow.
      */
     constructor(
@@ -52,9 +66,11 @@
         p8: Boolean,
         p6: Function0<*>,
         p4: ColumnContent,
-        p3: Int
+        p3: Int,
+        p8Source: Function0<Boolean>? = null
     ) : super(2) {
         this.index = 0
+        this.p8Source = p8Source
         this.p1 = p1
         this.p2 = p2
         this.p7 = p7
@@ -76,9 +92,11 @@
         p6: ShapeSpec,
         p4: ColumnContent,
         p7: ColumnContent,
-        p3: Int
+        p3: Int,
+        p8Source: Function0<Boolean>? = null
     ) : super(2) {
         this.index = 2
+        this.p8Source = p8Source
         this.p1 = p1
         this.p5 = p5
         this.p8 = p8
@@ -101,9 +119,11 @@
         p7: ControlColors,
         p5: InteractionState,
         p4: PaddingValues2,
-        p3: Int
+        p3: Int,
+        p8Source: Function0<Boolean>? = null
     ) : super(2) {
         this.index = 1
+        this.p8Source = p8Source
         val defaultContent = DefaultContents.content
         this.p2 = p2
         this.p1 = p1
@@ -115,17 +135,49 @@
         this.p3 = p3
     }
 
+    /**
+     * The Boolean for one call of the target: the answer of p8Source if there is one, otherwise
+     * the captured p8.
+     */
+    private fun currentP8(): Boolean {
+        val source = p8Source
+        return if (source != null) source() else p8
+    }
+
+    /**
+     * Mask of the three bits in p3 that describe the Boolean argument. Bit 0 forces the target to
+     * run, and each argument then takes three bits in the order in which the target declares them.
+     */
+    private fun p8FlagMask(): Int {
+        // Zero-based position of the Boolean in the matching call in invoke.
+        val position = when (index) {
+            0 -> 4
+            else -> 2
+        }
+        return 0b111 shl (1 + 3 * position)
+    }
+
+    /**
+     * The stored flags, without the bits of the Boolean argument if p8Source supplies it. Those
+     * bits describe the captured p8, and they are cleared even when the supplied value equals p8,
+     * because the previous call may have passed the other value. Cleared bits make the target
+     * compare the value itself.
+     */
+    private fun flagsToForward(): Int =
+        if (p8Source == null) p3 else p3 and p8FlagMask().inv()
+
     override fun invoke(composer: Composer, changed: Int) {
+        val realP8 = currentP8()
         // In every branch the stored p3 gets its lowest bit set before updateChangedFlags, so a
-        // stored 4 becomes 5.
-        val realChanged = updateChangedFlags(p3 or 1)
+        // stored 4 becomes 5. With a p8Source, the bits of the Boolean are cleared first.
+        val realChanged = updateChangedFlags(flagsToForward() or 1)
         when (index) {
             0 -> InputComposables.selectableThemeRow(
                 p1 as ThemeState,
                 p2 as Function0<*>,
                 p7 as LambdaHolder,
                 p5 as Modifier.Companion,
-                p8,
+                realP8,
                 p6 as Function0<*>,
                 p4 as ColumnContent,
                 composer,
@@ -138,7 +190,7 @@
                 ViewModelFactoryProvider.providerControl(
                     p2 as Function0<*>,
                     p1 as Modifier,
-                    p8,
+                    realP8,
                     p6 as InputValue,
                     p7 as ControlColors,
                     p5 as InteractionState,
@@ -150,7 +202,7 @@
             else -> ToggleComposables.toggleRow(
                 p1 as ToggleState,
                 p5 as Modifier.Companion,
-                p8,
+                realP8,
                 p2 as ToggleColors,
                 p6 as ShapeSpec,
                 p4 as ColumnContent,
